In landscape the payment window stretches across almost the whole long side of the screen. On a phone turned sideways, the title bar and content panel become a very wide, flat strip. Rotating the device while the window is open also leaves the content panel with the margins of the orientation it started in; only the title bar is adjusted.

In landscape the window should keep the width it has in portrait (the shorter display side) and sit centred. Title bar and content panel should line up, and both should follow every orientation change.

Today the window's horizontal extent comes only from side margins. `setTitleMargins` gives the title bar the 10-based margin on the left and right, computed with `Utils.countIntByScreen(10, screenWidth)`. `getMainContent` gives the scroll view the same 10-based margin on both sides. `screenWidth` is reduced to the shorter display side by `countScreenWidth`, so these margins are the same in both orientations. The only thing that changes with orientation is the vertical spacing: a smaller top margin for the banner and the 15-based instead of the 40-based bottom margin for the content.

As a result, in landscape the window's width is the full long side minus two small margins. On a 1080x2340 display held sideways, `countScreenWidth` leaves `screenWidth` at 1080. The banner and scroll view still span 2340 pixels minus twice the 10-based margin. In portrait the same window is 1080 minus twice that margin. The layout was clearly designed around the short side, since every margin is scaled from it. Stretching it across the long side is a gap, not an intent.

The second weakness is in the rotation path. Listener type 12 calls `handleOnConfigurationChanged`, which recomputes the screen width and reapplies the title margins, then requests layout. The comment on `rootParams` says plainly that the scroll view's margins are set once in `getMainContent` and never touched again. If the window opens in portrait, the content keeps its 40-based bottom margin after turning to landscape, where the code itself would have chosen the 15-based one. Turning back from landscape leaves the smaller one in portrait. Once the horizontal margins start to depend on orientation, this one-shot setup becomes a visible misalignment: the banner would be centred while the panel below it stays full width.

I want one way to compute the side margin that both parts use. In landscape it adds half of the difference between the long side and `screenWidth` to the base margin, so the window keeps the short-side width and is centred. In portrait it returns the base margin unchanged, because there `screenWidth` already is the full width. To compute this, `countScreenWidth` has to remember the long side as well as the short one. It already reads both width and height, but keeps `screebHeight` only for the comparison. A new field for the long side, set with `Math.max` before the swap, gives me the value without another call to the window manager.

For the content panel I move the margin block out of `getMainContent` into its own method, mirroring `setTitleMargins`. `getMainContent` calls it once after creating `rootParams`, and still sets the weight itself. `handleOnConfigurationChanged` calls it after `setTitleMargins`. The weight stays untouched on rotation, as it is today. Only the margins are recomputed.

I also considered giving the root layout or the scroll view a fixed width in landscape instead of growing the margins. The existing code sets the window's horizontal extent through margins on `LayoutParams` objects that it keeps as fields. It already relies on mutating those objects and calling `rootLayout.requestLayout()` during rotation. Switching the width from `MATCH_PARENT` to a pixel width would add a second mechanism and would need undoing on the way back to portrait. Computing margins keeps a single mechanism that is reapplied the same way in both directions. The root layout already has `Gravity.CENTER`, but that does not centre a `MATCH_PARENT` child, so equal side margins are what actually centres the panel.

Both parts use the 10-based base margin for the sides, and both go through the same side-margin helper. The banner's outer edges therefore stay exactly above the panel's edges in either orientation. That matters more than the exact centring offset: a banner offset from its panel would look broken.

With the 1080x2340 example in landscape, the side margin becomes the 10-based margin plus (2340 − 1080) / 2 = 630 pixels. The banner and panel are then 1080 minus twice the base margin wide, the same as in portrait, and centred. The top margin of the banner and the 15-based bottom margin of the panel are computed as before. The same display in portrait gives `screenWidth` 1080 and long side 2340, but the orientation check fails. The margins are then exactly what they are today: the base margin on each side, the 40-based top margin for the banner, and the 40-based bottom margin for the panel.

For rotation, take a window opened in portrait. Today, after turning to landscape, the banner gets its smaller top margin but stays full width. The panel keeps its portrait margins, including the 40-based bottom one. With the new lines, both get the centred side margin, and the panel switches to the 15-based bottom margin. Turning back restores the portrait values for both.

There are a few edge cases. If the display were square, the long side would equal `screenWidth`. The helper only adds an offset when the long side is strictly greater, so the result is just the base margin. Orientation is read from `activity.getResources().getConfiguration()`, the same check the existing code uses. By the time event 12 arrives, the activity's resources probably already carry the new configuration, and the title margins depend on that today. The display size from `getDefaultDisplay()` may include areas like a navigation bar that the window cannot use. The offset could then be slightly larger than needed, but the panel would only be a little narrower than the short side, never wider.

In `handleOnConfigurationChanged` the content margins are only reapplied when `rootParams` exists. In practice it is created right after `titleRootParams` in `initUI`, so the existing guard already covers it. The extra check only protects against a different ordering. For the country page (work type 0) neither banner nor scroll view is built here, and that path is not touched. Neither is the resume layer of event 9. Event 9 removes all children of the root, so reapplying margins to detached params afterwards is harmless.

I also need to correct comments that would become false. The `setTitleMargins` comment says the margin values do not change with rotation, which no longer holds for the landscape sides. The `rootParams` comment says `handleOnConfigurationChanged` never touches the scroll view margins. The `screebHeight` comment says it is used only to pick the shorter side. The `countScreenWidth` example should show that both sides are now kept.

Nothing that callers use changes. `init`, `show` and `finish` keep their signatures and behaviour, and `getScreenWidth` still returns the short side, so the country page and the controller see the same width as before. A test should pin down three things. In portrait, banner and content margins equal today's values. In landscape, on a display with unequal sides, both side margins equal the base margin plus half the side difference, and banner and panel edges coincide. After a type 12 event following a rotation, the panel's bottom margin switches between the 15-based and 40-based values along with the side margins.

@@ -73,9 +73,15 @@
 
 	private int screenWidth;
 	/**
-	 * Height of the default display, kept only so countScreenWidth can pick the shorter side.
+	 * Height of the default display, kept so countScreenWidth can pick the shorter and the longer
+	 * side.
 	 */
 	private int screebHeight;
+	/**
+	 * Longer side of the default display, set by countScreenWidth. In landscape the window keeps
+	 * the width screenWidth and the rest of this side is split into the two side margins.
+	 */
+	private int screenLongSide;
 
 	// callback for activity events.
 	CallbackListener<Boolean, Bundle> actionListener;
@@ -120,8 +126,8 @@
     /** 层级：1*/
     private LinearLayout resizeLayout;
     /**
-     * Margins and weight of the scroll view. They are set once in getMainContent and are not
-     * touched by handleOnConfigurationChanged.
+     * Margins and weight of the scroll view. The weight is set once in getMainContent; the margins
+     * are set by setContentMargins there and again by handleOnConfigurationChanged.
      */
     LinearLayout.LayoutParams rootParams;
     /** 层级：2*/
@@ -142,15 +148,45 @@
     }
 
     private void setTitleMargins() {
-        // Margins scale with screenWidth, which countScreenWidth has already reduced to the
-        // shorter display side, so their values do not change with rotation.
+        // Base margins scale with screenWidth, which countScreenWidth has already reduced to the
+        // shorter display side, so their values do not change with rotation. Only the side
+        // margins grow in landscape by the centring offset from getSideMargin.
         int margin  = Utils.countIntByScreen(10, screenWidth);
         int margin2 = Utils.countIntByScreen(40, screenWidth);
+        int sideMargin = getSideMargin(margin);
         // Landscape uses the smaller top margin (10 instead of 40).
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            titleRootParams.setMargins(margin, margin, margin, 0);
+        if (isLandscape()) {
+            titleRootParams.setMargins(sideMargin, margin, sideMargin, 0);
         } else {
-            titleRootParams.setMargins(margin, margin2, margin, 0);
+            titleRootParams.setMargins(sideMargin, margin2, sideMargin, 0);
+        }
+    }
+
+    private boolean isLandscape() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private int getSideMargin(int margin) {
+        // In landscape the window keeps the width of the shorter side and is centred, so the part
+        // of the longer side beyond screenWidth is split evenly between left and right. In
+        // portrait screenWidth is already the full width and the margin stays as given.
+        if (isLandscape() && screenLongSide > screenWidth) {
+            return margin + (screenLongSide - screenWidth) / 2;
+        }
+        return margin;
+    }
+
+    private void setContentMargins() {
+        int pageMargin  = Utils.countIntByScreen(10, screenWidth);
+        int pageMargin2 = Utils.countIntByScreen(15, screenWidth);
+        int pageMargin3 = Utils.countIntByScreen(40, screenWidth);
+        // The sides use the same base margin as the title bar, so both stay aligned.
+        int sideMargin = getSideMargin(pageMargin);
+        // Landscape uses the 15-based bottom margin and portrait the 40-based one.
+        if (isLandscape()) {
+            rootParams.setMargins(sideMargin, 0, sideMargin, pageMargin2);
+        } else {
+            rootParams.setMargins(sideMargin, 0, sideMargin, pageMargin3);
         }
     }
 
@@ -158,18 +194,10 @@
         /*
          * 设置 SDK 支付窗口布线框架 开始
          */
-        int pageMargin  = Utils.countIntByScreen(10, screenWidth);
-        int pageMargin2 = Utils.countIntByScreen(15, screenWidth);
-        int pageMargin3 = Utils.countIntByScreen(40, screenWidth);
         // 设置布局大小参数
         rootParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Landscape uses the 15-based bottom margin and portrait the 40-based one. Weight 1 then
-        // lets the scroll view take the height left below the banner.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            rootParams.setMargins(pageMargin, 0, pageMargin, pageMargin2);
-        } else {
-            rootParams.setMargins(pageMargin, 0, pageMargin, pageMargin3);
-        }
+        setContentMargins();
+        // Weight 1 lets the scroll view take the height left below the banner.
         rootParams.weight = 1;
 
         SDKScrollView scrollView = new SDKScrollView(activity);
@@ -423,10 +451,11 @@
     private void countScreenWidth() {
         // 创建配置Window属性参数
         WindowManager wm = activity.getWindowManager();
-        // Keeps the shorter side. For example, 1080x2340 in portrait and 2340x1080 in landscape
-        // both give 1080.
+        // Keeps the shorter side in screenWidth and the longer one in screenLongSide. For example,
+        // 1080x2340 in portrait and 2340x1080 in landscape both give 1080 and 2340.
         screenWidth = wm.getDefaultDisplay().getWidth();
         screebHeight = wm.getDefaultDisplay().getHeight();
+        screenLongSide = Math.max(screenWidth, screebHeight);
 
         if(screenWidth >screebHeight){
             screenWidth = screebHeight;
@@ -434,10 +463,14 @@
     }
 
     private void handleOnConfigurationChanged() {
-        // The title bar's margins follow the new orientation and screen width.
+        // The title bar's and the content area's margins follow the new orientation and screen
+        // width; the content's weight stays as set in getMainContent.
         if (activity != null && titleRootParams != null) {
             countScreenWidth();
             setTitleMargins();
+            if (rootParams != null) {
+                setContentMargins();
+            }
             rootLayout.requestLayout();
         }
     }
